When the good news grid shows several placeholder cards at once, each one asks for the next page, so a single gap on screen sends several identical requests. The opposite also happens: if a new page arrives and a placeholder stays at the same position, that card does not ask again, and loading can stall until the user scrolls. We want one request when placeholders come into view, and another only when more items have arrived and a placeholder is still on screen, or when placeholders leave the screen and return. The initial loading grid must still request nothing.

Paging in the loaded state depends on a side effect inside a cell. GoodNewsGrid draws each NoGoodNews entry with ImageCardContent and, beside it, starts a LaunchedEffect keyed on Unit that calls onLoadMore. GoodNewsList supplies a lambda that sends Intent.LoadNextPage. The request is therefore tied to the lifetime of one cell, although the thing we want to know concerns the whole grid: whether the user has reached the end of what is loaded.

This causes two faults. First, every placeholder has its own effect, so the number of requests equals the number of placeholders that enter composition. Second, the cells have no explicit key and are identified by position. A placeholder that keeps its index after displayItems changes also keeps its effect, and an effect keyed on Unit does not restart. The page count then depends on where placeholders happen to fall rather than on whether more items are needed.

Take displayItems with four real items at indices 0 to 3 and placeholders at 4 to 7, on a screen that fits all eight cells. Today the four placeholders are composed together and LoadNextPage is sent four times. Suppose a page of two items then arrives and the list becomes six real items followed by placeholders at 6 to 9. Cells 6 and 7 keep their finished effects and send nothing. Cells 8 and 9 are below the visible area, so unless the grid composes them ahead of time, nothing asks for more until the user scrolls.

That second fault needs the display state to remain Loaded while the list grows. The comment above the when says that the view model shows Idle while a page loads. If it does so for later pages too, GoodNewsList leaves composition in between, and every visible placeholder is new when it returns. The stall then disappears, but the duplicate requests come back with each page. I should check which path the view model takes, but the screen ought to behave properly on both.

One option is to keep the effect in the cell and give it a better key, such as the list itself. That would cure the stall but make the duplication worse, because every visible placeholder would restart at each change. Another is to let only the first placeholder carry the effect. However, the first placeholder can scroll off the top while later ones are still visible, and the cells would still need to know about each other. I prefer to move the decision out of the cells and make it once for the grid.

The grid already knows which cells it shows, through LazyGridState.layoutInfo. GoodNewsList can create that state, hand it to GoodNewsGrid, and run one paging effect beside it. The effect asks a single yes-or-no question: is any visible index a NoGoodNews entry? I wrap the question in derivedStateOf, because layoutInfo changes on nearly every scroll frame and only a change of the answer should cause recomposition. This needs nothing beyond the Compose runtime and foundation libraries that the file already uses.

The effect has two keys: the answer and the number of real items. When the answer turns true, one request goes out. When the count changes while the answer is still true, another goes out, which is the case that stalls today. I choose the count over the list as a key because I do not know whether equal items compare as equal. If they do not, a state emission that changes nothing in the grid would look like a new list, and each request could trigger the next one. A count cannot do that, and an empty page does not cause a repeated request either.

With the same example, the four visible placeholders make the answer true with a count of 4, so one LoadNextPage is sent. After the page of two items, the count is 6 and indices 6 and 7 are still placeholders, so the effect restarts and sends exactly one more. If the page brings four items instead, visible indices 0 to 7 are all real, the answer is false and nothing is sent. When the user then scrolls index 8 into view, one request goes out for it and its neighbours together.

Timing needs some care. On the first composition layoutInfo holds no visible cells, so the answer is false; after the first layout it is recomputed, and the request follows. When displayItems changes, layoutInfo briefly describes the previous layout, and a shorter list could then be asked for an index that it no longer has. Looking entries up with getOrNull makes such an index count as no placeholder, and the next layout corrects the answer.

Scrolling away and back still works as a way to ask again, with one difference: all placeholders must leave the visible area before their return counts as new, whereas today each cell counts separately. A request may also go out slightly later than now, since a lazy grid can compose cells before they are visible. I accept that, because the wanted trigger is a placeholder that the user can actually see.

The Idle branch becomes simpler. It passes an empty lambda today only because GoodNewsGrid demands a callback. Once the grid merely draws cells, Idle can pass its four placeholders and run no paging effect at all, so it clearly requests nothing. GoodNewsGrid is private, so changing its parameters affects only this file. GoodNewsList keeps its signature, and the activity's call to GoodNewsScreen with a GoodNewsIntentHandler is unaffected. The comments that describe the effect inside the cell become false and have to be rewritten too.

A Compose UI test should pin this down on GoodNewsList by counting LoadNextPage intents. It should expect one intent for four visible placeholders, a second after the list grows with a placeholder still in view, and none when an equivalent list with the same number of real items is supplied. It should also check that scrolling every placeholder out and back gives one more intent, that a list without placeholders gives none, and that the Idle state sends none.

@@ -3,8 +3,9 @@
  * toolbar, reading the view model's state through LiveData. The displayState chooses one of three
  * bodies: a fixed grid of placeholders, an error screen with a retry, or the loaded items. User
  * actions go back as Intent values through GoodNewsIntentHandler, which passes each one to the
- * activity's sendIntent. No scroll listener drives paging. Instead, a NoGoodNews cell composed in
- * the loaded grid sends LoadNextPage.
+ * activity's sendIntent. Paging is decided once for the whole loaded grid: LoadNextPageEffect
+ * watches which cells are visible and sends LoadNextPage when a NoGoodNews cell is among them.
+ * The cells themselves only draw.
  */
 package com.alvitec.android.campaign.initiative.goodnews
 
@@ -14,12 +15,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.campaign.screen2.GoodNewsState
@@ -66,9 +72,9 @@
                 // The view model shows Idle while a page loads and Loading after an empty or
                 // failed load.
                 when (uiState.value.displayState) {
-                    // Four placeholders with an empty load callback. Their LaunchedEffect still
-                    // runs but requests nothing, so this state never asks for a page by itself.
-                    DisplayState.Idle -> GoodNewsGrid(List(4) { GoodNewsState.NoGoodNews }) {}
+                    // Four placeholders without a paging effect, so this state never asks for a
+                    // page by itself.
+                    DisplayState.Idle -> GoodNewsGrid(List(4) { GoodNewsState.NoGoodNews })
                     // Retrying from the error screen sends LoadGoodNews, not LoadNextPage.
                     DisplayState.Loading -> ErrorScreen { onEvent(Intent.LoadGoodNews) }
                     DisplayState.Loaded -> GoodNewsList(uiState.value, onEvent)
@@ -80,35 +86,67 @@
 
 @Composable
 fun GoodNewsList(state: InitiativeGoodNewsViewModel.State, onEvent: GoodNewsIntentHandler) {
-    // Any NoGoodNews entry in displayItems becomes a page request once it is composed. The view
-    // model therefore decides when paging happens by where it puts those entries.
-    GoodNewsGrid(state.displayItems) { onEvent(Intent.LoadNextPage) }
+    // The view model decides where paging happens by where it puts NoGoodNews entries in
+    // displayItems. However many of them are visible together, they cause one request.
+    val gridState = rememberLazyGridState()
+    GoodNewsGrid(state.displayItems, gridState)
+    LoadNextPageEffect(gridState, state.displayItems) { onEvent(Intent.LoadNextPage) }
 }
 
 /**
- * Two columns of good-news cards. A NoGoodNews cell is drawn as a placeholder card, and
- * composing it asks for the next page.
+ * Calls [onLoadMore] once when a placeholder becomes visible in the grid, and once more each time
+ * the number of loaded items changes while a placeholder is still visible. Scrolling all
+ * placeholders out of view and back in asks again.
  */
 @Composable
-private fun GoodNewsGrid(items: List<GoodNewsState>, onLoadMore: () -> Unit) {
+private fun LoadNextPageEffect(
+    gridState: LazyGridState,
+    items: List<GoodNewsState>,
+    onLoadMore: () -> Unit
+) {
+    // The layout info changes on almost every scroll frame. The derived state recomposes this
+    // effect only when the answer itself changes.
+    val placeholderVisible by remember(gridState, items) {
+        derivedStateOf { gridState.showsPlaceholder(items) }
+    }
+    // The count is the key rather than the list, so a state emission that brings no further items
+    // does not repeat the request.
+    val loadedCount = items.count { it is GoodNewsState.GoodNewsItem }
+    LaunchedEffect(loadedCount, placeholderVisible) {
+        if (placeholderVisible) onLoadMore()
+    }
+}
+
+/**
+ * Whether any visible cell is a NoGoodNews entry of [items]. Right after the list changes, the
+ * layout can still hold indices of the previous list, so an index past the end is ignored.
+ */
+private fun LazyGridState.showsPlaceholder(items: List<GoodNewsState>): Boolean =
+    layoutInfo.visibleItemsInfo.any { cell ->
+        items.getOrNull(cell.index) == GoodNewsState.NoGoodNews
+    }
+
+/**
+ * Two columns of good-news cards. A NoGoodNews cell is drawn as a placeholder card. The grid
+ * requests nothing by itself.
+ */
+@Composable
+private fun GoodNewsGrid(
+    items: List<GoodNewsState>,
+    gridState: LazyGridState = rememberLazyGridState()
+) {
     LazyVerticalGrid(
         modifier = Modifier.fillMaxSize().padding(DonationSpacing.medium),
+        state = gridState,
         columns = GridCells.Fixed(2),
         verticalArrangement = Arrangement.spacedBy(DonationSpacing.medium),
         horizontalArrangement = Arrangement.spacedBy(DonationSpacing.medium)
     ) {
-        // Without an explicit key, each cell is identified by its position. A placeholder that
-        // stays at the same index across recompositions keeps its effect and does not fire again.
+        // Without an explicit key, each cell is identified by its position.
         items(items.size) { index ->
             when (val item = items[index]) {
                 is GoodNewsState.GoodNewsItem -> GoodNewsItem(Modifier.fillMaxWidth(), item)
-                GoodNewsState.NoGoodNews -> {
-                    ImageCardContent()
-                    // With Unit as the key, the effect runs once each time the cell enters
-                    // composition. Scrolling the cell out and back in runs it again, and so does a
-                    // new placeholder taking an index that held a real item.
-                    LaunchedEffect(Unit) { onLoadMore() }
-                }
+                GoodNewsState.NoGoodNews -> ImageCardContent()
             }
         }
     }
